When a progress resource is missing or its message pattern is malformed, the progress dialog fails with a runtime exception instead of showing progress. This happens partway through a running suspend, resume, remove or copy operation. The dialog should keep working in that case and still show readable text: which message it tried to show, with the request, total and failure numbers. Well-formed resources must look exactly as they do today.

Both the title and every progress update pass a resource string straight into MessageFormat.format. MessageFormat rejects a pattern with unbalanced braces or a bad format type with an IllegalArgumentException. A null pattern fails too. Resource.getString probably wraps a resource bundle, so a missing key may also surface as a MissingResourceException. None of this is caught. updateProgressText runs on every step of a sequencer run, so one bad translation of, say, PROCESSING_LABEL_WITH_FAILURES throws only when the first failure happens. By then the operation is well under way and the user loses the progress display. The title is built from PROGRESS_DIALOG_TITLE in the same unguarded way. Several dialogs build this class for their operations with their own title strings, so a problem with one shared key hits all of them.

I want one private helper that takes the resource key and the argument array, so the title and all four progress branches share the same fallback. I could wrap each call site in its own try block, but that copies the same handling five times. I could catch RuntimeException broadly, but that would also hide real bugs. Catching MissingResourceException and IllegalArgumentException, and checking for a null pattern, covers exactly the ways fetching and formatting a resource can fail. MissingResourceException needs a new import.

The fallback text should still tell the user and the maintainer something. So it is the key followed by the argument values that are not null. The no-failure branches leave msgArgs[2] unset, so the null check keeps a stray "null" out of those messages. Take request 3 of 5 with no failures and a PROCESSING_LABEL pattern of "Processing {0 of {1}". Today that throws "Unmatched braces in the pattern." With the helper the pane shows "PROCESSING_LABEL: 3, 5". Request 5 of 5 with 2 failures and a broken PROCESSING_FINISH_WITH_FAILURES gives "PROCESSING_FINISH_WITH_FAILURES: 5, 5, 2". A broken title gives "PROGRESS_DIALOG_TITLE: " followed by the operation string.

For valid patterns nothing changes. The helper calls MessageFormat.format with the same pattern and the same array as today, so the text, including locale number formatting, is the same. The branch structure, the early return for a negative request, and the call to setText all stay. The fallback prints the Integer values with plain toString, which only matters in the error path. The constructor and the public signatures are untouched, so the calling dialogs keep compiling and behaving as before.

A test should feed a resource with unbalanced braces and check that updateProgressText still sets the pane text to the key-and-values form, without throwing. A second test should check that for a no-failure message only two values appear. A third should check that a well-formed pattern gives the same string as a direct MessageFormat.format call.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javax.swing.JTextPane;
 
@@ -53,7 +54,49 @@
       Object msgArgs[] = new Object[1];
       msgArgs[0] = m_OperationString;
 
-      return MessageFormat.format(Resource.getString("PROGRESS_DIALOG_TITLE"), msgArgs);
+      return formatResource("PROGRESS_DIALOG_TITLE", msgArgs);
+   }
+
+   /**
+    * Formats the named resource pattern with the given arguments. If the resource is missing or its
+    * pattern cannot be parsed, returns the resource key followed by the non-null argument values so
+    * the dialog still shows readable text instead of failing in the middle of a run.
+    */
+   private String formatResource(String key, Object[] msgArgs)
+   {
+      String pattern;
+      try
+      {
+         pattern = Resource.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+         pattern = null;
+      }
+
+      if (pattern != null)
+      {
+         try
+         {
+            return MessageFormat.format(pattern, msgArgs);
+         }
+         catch (IllegalArgumentException e)
+         {
+            // Malformed pattern; fall back to the plain text below.
+         }
+      }
+
+      StringBuffer text = new StringBuffer(key);
+      String separator = ": ";
+      for (int i = 0; i < msgArgs.length; i++)
+      {
+         if (msgArgs[i] != null)
+         {
+            text.append(separator).append(msgArgs[i]);
+            separator = ", ";
+         }
+      }
+      return text.toString();
    }
 
    public void updateProgressText(JTextPane progressPane, int currentRequest, int numFailures)
@@ -81,11 +124,11 @@
             // The third argument is filled only when failures exist, so the no-failure patterns
             // receive two values.
             msgArgs[2] = new Integer(numFailures);
-            text = MessageFormat.format(Resource.getString("PROCESSING_LABEL_WITH_FAILURES"), msgArgs);
+            text = formatResource("PROCESSING_LABEL_WITH_FAILURES", msgArgs);
          }
          else
          {
-            text = MessageFormat.format(Resource.getString("PROCESSING_LABEL"), msgArgs);
+            text = formatResource("PROCESSING_LABEL", msgArgs);
          }
       }
       else
@@ -93,11 +136,11 @@
          if (numFailures > 0)
          {
             msgArgs[2] = new Integer(numFailures);
-            text = MessageFormat.format(Resource.getString("PROCESSING_FINISH_WITH_FAILURES"), msgArgs);
+            text = formatResource("PROCESSING_FINISH_WITH_FAILURES", msgArgs);
          }
          else
          {
-            text = MessageFormat.format(Resource.getString("PROCESSING_FINISH"), msgArgs);
+            text = formatResource("PROCESSING_FINISH", msgArgs);
          }
       }
 
